The last and maximum apply lengths can only be stored as ints, so a caller holding a long length must narrow it first, and an oversized one wraps to a meaningless, often negative, figure. Both should accept long lengths and read as the int maximum when too large. Existing int callers must be unaffected.

The setters for lastApplyLen and maxApplyLen take an int and assign it directly. The comment on the first even tells the caller to narrow a long length before storing it. In Java that normally means a plain cast, which keeps the low 32 bits and gives no sign that anything is lost. By the time the setter runs, the real size is gone, so the class cannot repair it. The cause is that the narrowing happens outside the one place that knows the limit.

I want the class to do the narrowing itself, through a long form of each setter that stops at Integer.MAX_VALUE. Widening the stored values and their getters to long would keep the exact length, but any code that assigns a getter result to an int would stop compiling. Throwing on an oversized length would be worse: DwmonMain puts the last apply length into a status message, and a capped figure serves a monitor better than a failure. The int setters stay as they are, so calls passing an int still resolve to them and store the same value.

Take a length of 3000000000. Today it has to be cast, and the setter receives -1294967296, which would show up as a negative byte count. With the long form it is stored as 2147483647. A long of 4096 is stored as 4096 either way. The cap does lose the exact size, and a reading of 2147483647 then means that length or more.

A test should pin the boundary for both setters: 2147483647L is kept, 2147483648L becomes 2147483647, and an int argument comes back unchanged. I cap only the upper side, since a length has no sensible value below the int range. The opening description says values are stored untouched, so it needs to mention this exception. Any caller that already casts has to drop the cast to benefit, and that still has to be checked where these values are filled in.

@@ -1,6 +1,7 @@
 /*
  * Carries archive apply statistics on top of ReturnData as plain fields, each with a getter and
- * setter that store and return the value untouched. The statistics come in four groups, last,
+ * setter that store and return the value untouched, save that the long setters for lastApplyLen
+ * and maxApplyLen cap it at Integer.MAX_VALUE. The statistics come in four groups, last,
  * recnt, max and total. These are followed by the same eight position fields that ApplyLsnInfo
  * declares, repeated here rather than inherited because both classes extend ReturnData directly.
  * Nothing here computes one field from another, so any average or rate is left to the caller.
@@ -102,8 +103,13 @@
 	}
 
 	/**
-	 * Takes an int, so the caller must narrow a long length before storing it.
-	 */
+	 * Takes a long length as it is; one too large for an int is stored as Integer.MAX_VALUE
+	 * rather than wrapping.
+	 */
+	public void setLastApplyLen(long lastApplyLen) {
+		this.lastApplyLen = (int) Math.min(lastApplyLen, Integer.MAX_VALUE);
+	}
+
 	public void setLastApplyLen(int lastApplyLen) {
 		this.lastApplyLen = lastApplyLen;
 	}
@@ -184,6 +190,13 @@
 		return maxApplyLen;
 	}
 
+	/**
+	 * Takes a long length as it is, capped in the same way as the last apply length.
+	 */
+	public void setMaxApplyLen(long maxApplyLen) {
+		this.maxApplyLen = (int) Math.min(maxApplyLen, Integer.MAX_VALUE);
+	}
+
 	public void setMaxApplyLen(int maxApplyLen) {
 		this.maxApplyLen = maxApplyLen;
 	}
